Two refusals in the event-screen tests only check the response, not the stored data. A guest's refused event update and a personal event refused for its date format could still change or add rows, and the tests would pass. Both should prove the store is left untouched.

In the create-and-update test, the last check sends `update_event` as guest user 2 and asserts only that `ok` is false. That form is built by the `event` helper, so it carries the base name "Spring Expo". Just before it, the stored row was renamed to "Summer Expo" and its `has_exhibitor` was set to "yes". If the server answered with a failure but still applied the form, the row would go back to "Spring Expo", and nothing in the test would notice. The personal-event test has the same gap. The form with the date "02/03/2024" is asserted to be refused, but the `non_attendo_events` table is never counted afterwards.

The refused-forms test already uses a pattern for this: it takes the size of the events table first and compares it at the end. I want the same style here rather than new helpers. For the update, the test already holds the stored row itself, because it reads it through `server.store().find` and earlier checks read the same object after an update. So asserting `event_name` and `has_exhibitor` on that object after the refused call is enough. For the personal event, I count the rows just before the bad post and compare just after. I also check that the good row kept its `non_event_name`, since the test so far only inspects the picture.

There is one edge to watch. The row count for the personal event is taken after the successful create, so it should be 1 when the table is seeded empty. The test already assumes that by reading index 0. Counting right before the refused post keeps the assertion correct even if the seed data changes. For the update, the event id is pulled into a local so the refused call and the later reads clearly refer to the same event.

Take the guest update as an example. Today, a server that refuses it but still writes it leaves `event_name` as "Spring Expo", and the test passes. With the new checks the test expects "Summer Expo" and fails. For the bad date, a stray stored row today goes unnoticed. With the new check, a table size of 2 against the expected 1 fails the test.

@@ -56,8 +56,12 @@
         assertTrue(ok(updated));
         assertEquals("Summer Expo", stored.get("event_name").getAsString());
         assertEquals("yes", stored.get("has_exhibitor").getAsString());
-        // The update is refused when the sender is guest user 2.
-        assertFalse(ok(event("update_event", "event_id", stored.get("event_id").getAsString(), "user_id", "2")));
+        // The update is refused when the sender is guest user 2. The refused form carries the base
+        // name Spring Expo, so the stored row must still hold Summer Expo and its flag afterwards.
+        String eventId = stored.get("event_id").getAsString();
+        assertFalse(ok(event("update_event", "event_id", eventId, "user_id", "2")));
+        assertEquals("Summer Expo", stored.get("event_name").getAsString());
+        assertEquals("yes", stored.get("has_exhibitor").getAsString());
     }
 
     @Test
@@ -108,8 +112,11 @@
         JsonObject stored = server.store().table("non_attendo_events").get(0).getAsJsonObject();
         String picture = stored.getAsJsonArray("non_event_pictures").get(0).getAsJsonObject().get("non_event_picture").getAsString();
         assertEquals(3, server.store().file(picture).length);
-        // A date written as 02/03/2024 rather than 2024-03-02 is refused.
+        assertEquals("First aid course", stored.get("non_event_name").getAsString());
+        // A date written as 02/03/2024 rather than 2024-03-02 is refused, and no row is stored for it.
+        int rows = server.store().table("non_attendo_events").size();
         assertFalse(ok(post("create_personal_event", "user_id", "2", "non_event_name", "x",
                 "non_event_date", "02/03/2024", "non_event_cpd", "1")));
+        assertEquals(rows, server.store().table("non_attendo_events").size());
     }
 }
